Any character outside ISO 8859-1 that is drawn on a page reaches the written PDF as a question mark. A name with a Polish Ł, a dash or a euro sign is lost, and a test cannot tell one such text from another. Accented letters inside ISO 8859-1 keep their byte, but the font declares no encoding, so a PDF reader takes them for other characters. Every drawn character should be recoverable from the file by a PDF reader. Texts within ISO 8859-1 should keep the drawing operators they have now.

The stand-in builds the whole PDF as one StringBuilder and turns it into bytes with StandardCharsets.ISO_8859_1. Each drawn text goes into a literal string in the content stream, with backslashes and parentheses escaped and nothing else done to it. That charset has no byte for anything above U+00FF, and getBytes quietly substitutes a question mark. The loss therefore happens at the very end, long after the text has been recorded correctly.

Take a page 842 points high with the single text Łódź at size 12. The present lines produce BT /F1 12.0 Tf 30 807.6 Td (?ód?) Tj ET. Any other word whose first and last letters lie outside the charset, around the same middle, gives exactly the same bytes. An assertion on such a file can pass for the wrong text, which is the worst thing a test double can do.

There is a second, quieter fault in the same place. The font object is only Type1 Helvetica with no Encoding entry, so a reader falls back to the font's built-in encoding. In that encoding the byte 0xE9 is Ø and not é. A search through the raw bytes does not notice, but anything that reads the file as a PDF does. WinAnsiEncoding agrees with ISO 8859-1 from 0xA0 upwards, so naming it on F1 makes the bytes already written mean what they should.

For the characters beyond that range I consider switching the whole file to UTF-8 first, and it does not work. PDF strings shown with a simple font are sequences of one-byte codes, not encoded text, so a reader would see two or three unrelated characters for each one. It would also change the bytes of the accented letters that are right today.

Moving F1 to windows-1252 would rescue dashes, curly quotes and the euro sign, but Łódź would still come out with question marks. A composite font with two-byte codes covers everything, yet it calls for either an embedded font program or one of the predefined character collections, and this writer has neither to offer. I prefer to stay with simple Helvetica fonts and give the missing characters codes of their own.

So the writer first gathers the distinct code points above U+00FF from all pages, in the order they are drawn. Each gets a position in that list, and the position decides both its font and its code. Codes start at 32 and a font holds 224 of them, which uses up the byte to 255. The first 224 characters belong to F2, the next 224 to F3, and so on, so there is no ceiling on how many different characters a document may use.

Each of these fonts says what its codes mean in two ways. The Differences array names the glyphs, such as uni0141, a form that viewers commonly resolve when they substitute a font for Helvetica. The ToUnicode map gives the character itself, which is what text extraction relies on. Whether a viewer can also draw the glyph depends on the fonts it has at hand, since nothing is embedded; recovering the text does not depend on that.

Within a line, show splits the text into runs. A run of ISO 8859-1 characters stays a literal string in F1, with the same three characters escaped as now. A run of others becomes a hexadecimal string in its own font, with a Tf operator at each switch. For Łódź the content becomes BT /F1 12.0 Tf 30 807.6 Td /F2 12.0 Tf <20> Tj /F1 12.0 Tf (ód) Tj /F2 12.0 Tf <21> Tj ET, and F2 maps 20 to U+0141 and 21 to U+017A.

A text such as Total (net) still gives the single string (Total \(net\)) Tj between the same BT and ET, because the line already starts in F1 and no switch is needed. That matters because JobsScreensTest runs with this shadow at SDK 35, and it probably looks for texts in the output. For a document with only such texts, the sole difference is the Encoding entry on the font object, along with the later xref offset that follows from it.

The object numbers need care, since page objects refer to fonts that are written after them. Collecting the characters up front settles the number of fonts before the first object goes out. The existing numbering stays: catalog, page tree, pages and contents, then F1. Only when an extra font exists does a shared descriptor follow at font + 1, and then a dictionary and a map for each extra font. With one page F1 is 5, the descriptor 6, F2 7 and its map 8. The xref count comes from the offsets list, so it follows by itself.

The descriptor and the widths are there for a reason. For a standard font the format wants first code, last code, widths and descriptor either all present or all absent, and Helvetica's built-in metrics have no width for most of these glyph names. Without widths a reader might place the next run on top of the previous character. I give every extra character 556 thousandths, the width of Helvetica's digits and many of its letters. It is an approximation, and enough to keep runs in order.

Characters outside the basic plane deserve a check. An emoji is two chars in a Java string, and getBytes today turns the pair into one question mark. Walking by code point keeps the pair together: it gets one code, a glyph name such as u1F600, and a map entry holding both UTF-16 units. A lone surrogate has no valid form at all; its map entry becomes U+FFFD, which is an honest answer for broken input.

The map format allows at most 100 entries in one bfchar section, and a full font has 224. I write one section for each character, which is slightly longer but needs no counting of blocks. Lookups in the character list are linear, which is fine for the handful of characters a test document draws, and a separate index would only be more to keep in step.

A test should pin Łódź down by resolving F2's codes through its ToUnicode map back to U+0141 and U+017A, and check that the file contains no question mark in that text. A second should confirm that a Latin-1 text with parentheses keeps its one literal string and that no second font appears. A third should draw 225 distinct characters and find the last one in F3 with code 20, as that is where an off-by-one would show. It is also worth reading back every xref offset in a file with extra fonts, because the forward references depend on the numbering.

@@ -36,10 +36,16 @@
  * host does not have): each finished page keeps its size and the texts drawn on its canvas, in
  * drawing order, and writeTo writes a PDF 1.4 file with one page per page, the texts as lines of
  * Helvetica in their paint's size (12 where the host's paint has none), from the top of the page
- * down.
+ * down. Characters outside ISO 8859-1 are shown in extra fonts, whose ToUnicode maps let a reader
+ * get them back.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /**
+     * An extra font is a simple font, so its codes are single bytes: 32 to 255.
+     */
+    private static final int FIRST_CODE = 32;
+    private static final int CODES_PER_FONT = 224;
     /**
      * Pre-incremented in nativeCreateDocument, so the first handle is 1 and handles are never
      * reused within a sandbox.
@@ -132,8 +138,20 @@
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         // Objects are numbered 1 catalog, 2 page tree, 3+2i page i, 4+2i its content, and the font
-        // after them; with two pages that is pages 3 and 5, contents 4 and 6, font 7.
+        // after them; with two pages that is pages 3 and 5, contents 4 and 6, font 7. Extra fonts
+        // follow only if a text needs them: their shared descriptor is font + 1, then come a
+        // dictionary and a ToUnicode map for each, so F2 is font + 2 and F3 is font + 4.
         int font = 3 + 2 * pages.size();
+        // Collected before any object is written, because the page objects name all the fonts. A
+        // character's index here decides its extra font and its code in it.
+        List<Integer> extra = new ArrayList<>();
+        pages.stream().flatMap(page -> page.lines.stream()).flatMapToInt(String::codePoints)
+                .filter(character -> character > 0xFF).distinct().forEach(extra::add);
+        int extraFonts = (extra.size() + CODES_PER_FONT - 1) / CODES_PER_FONT;
+        StringBuilder fonts = new StringBuilder("/F1 " + font + " 0 R");
+        for (int i = 0; i < extraFonts; i++) {
+            fonts.append(" /F").append(2 + i).append(" ").append(font + 2 + 2 * i).append(" 0 R");
+        }
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             kids.append(3 + 2 * i).append(" 0 R ");
@@ -150,16 +168,26 @@
             for (int line = 0; line < page.lines.size(); line++) {
                 float size = page.sizes.get(line);
                 y -= size * 1.2f;
-                content.append("BT /F1 ").append(size).append(" Tf 30 ").append(y).append(" Td (")
-                        .append(page.lines.get(line).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"))
-                        .append(") Tj ET\n");
+                content.append("BT /F1 ").append(size).append(" Tf 30 ").append(y).append(" Td ");
+                show(content, page.lines.get(line), size, extra);
+                content.append("ET\n");
             }
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height
-                    + "] /Contents " + (4 + 2 * i) + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+                    + "] /Contents " + (4 + 2 * i) + " 0 R /Resources << /Font << " + fonts + " >> >> >>");
             object(pdf, offsets, "<< /Length " + content.toString().getBytes(StandardCharsets.ISO_8859_1).length
                     + " >>\nstream\n" + content + "endstream");
         }
-        object(pdf, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        // WinAnsiEncoding agrees with ISO 8859-1 from 0xA0 up; Helvetica's built-in encoding does
+        // not.
+        object(pdf, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+        if (extraFonts > 0) {
+            object(pdf, offsets, "<< /Type /FontDescriptor /FontName /Helvetica /Flags 4 /FontBBox [-166 -225 1000 931]"
+                    + " /ItalicAngle 0 /Ascent 718 /Descent -207 /CapHeight 718 /StemV 88 >>");
+        }
+        for (int i = 0; i < extraFonts; i++) {
+            int first = i * CODES_PER_FONT;
+            extraFont(pdf, offsets, font + 1, extra.subList(first, Math.min(first + CODES_PER_FONT, extra.size())));
+        }
         // startxref must hold the byte offset of the xref keyword, which is the byte length of
         // everything written so far.
         int xref = pdf.toString().getBytes(StandardCharsets.ISO_8859_1).length;
@@ -174,6 +202,66 @@
         out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Appends the operators that show text, with F1 selected at the start: runs of ISO 8859-1
+     * characters as literal strings in F1, the others as hexadecimal codes in their extra font.
+     */
+    private static void show(StringBuilder content, String text, float size, List<Integer> extra) {
+        int selected = 1;
+        int at = 0;
+        while (at < text.length()) {
+            int wanted = fontOf(text.codePointAt(at), extra);
+            if (wanted != selected) {
+                content.append("/F").append(wanted).append(" ").append(size).append(" Tf ");
+                selected = wanted;
+            }
+            content.append(wanted == 1 ? "(" : "<");
+            while (at < text.length() && fontOf(text.codePointAt(at), extra) == wanted) {
+                int character = text.codePointAt(at);
+                if (wanted > 1) {
+                    content.append(String.format("%02X", FIRST_CODE + extra.indexOf(character) % CODES_PER_FONT));
+                } else {
+                    content.append("\\()".indexOf(character) >= 0 ? "\\" : "").append((char) character);
+                }
+                at += Character.charCount(character);
+            }
+            content.append(wanted == 1 ? ") Tj " : "> Tj ");
+        }
+    }
+
+    private static int fontOf(int character, List<Integer> extra) {
+        return character <= 0xFF ? 1 : 2 + extra.indexOf(character) / CODES_PER_FONT;
+    }
+
+    /** Writes two objects: the font that gives the characters codes from FIRST_CODE on, and its ToUnicode map. */
+    private static void extraFont(StringBuilder pdf, List<Integer> offsets, int descriptor, List<Integer> characters) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder widths = new StringBuilder();
+        StringBuilder map = new StringBuilder("/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n"
+                + "/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def\n"
+                + "/CMapName /Drawn-UCS def\n/CMapType 2 def\n"
+                + "1 begincodespacerange\n<00> <FF>\nendcodespacerange\n");
+        for (int i = 0; i < characters.size(); i++) {
+            int character = characters.get(i);
+            names.append(String.format(character > 0xFFFF ? " /u%X" : " /uni%04X", character));
+            widths.append(" 556");
+            // One section per character, because a section may hold no more than 100.
+            map.append(String.format("1 beginbfchar\n<%02X> <", FIRST_CODE + i));
+            for (byte half : new String(Character.toChars(character)).getBytes(StandardCharsets.UTF_16BE)) {
+                map.append(String.format("%02X", half));
+            }
+            map.append(">\nendbfchar\n");
+        }
+        map.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n");
+        // The map is the object right after the font.
+        int toUnicode = offsets.size() + 2;
+        object(pdf, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /FirstChar " + FIRST_CODE
+                + " /LastChar " + (FIRST_CODE + characters.size() - 1) + " /Widths [" + widths + " ] /FontDescriptor "
+                + descriptor + " 0 R /Encoding << /Type /Encoding /Differences [" + FIRST_CODE + names
+                + "] >> /ToUnicode " + toUnicode + " 0 R >>");
+        object(pdf, offsets, "<< /Length " + map.length() + " >>\nstream\n" + map + "endstream");
+    }
+
     private static void object(StringBuilder pdf, List<Integer> offsets, String body) {
         // The offset is taken before the object is appended, and the object's number is the list
         // size after the add, so numbers follow call order as laid out above.
